Outside edit mode, tapping a tool always hands its link to the URL distributor. Hosts have no way to notice the tap or handle certain tools themselves. Screens that show tools need an optional hook that can observe a tap or take it over.

Today onClick has two fixed paths. In edit mode it flips item.isMine, rebinds the row and tells the optional OnCheckedChangeListener. Outside edit mode it calls UrlDistributor.distribute on the item's link and subscribes with no observer. Edit mode already has a listener, but the normal mode has none. A screen that registers this binder, such as the find fragment or the all-tools screen, cannot record which tool was opened. It also cannot send a particular tool somewhere other than its link.

I mirror the existing listener pattern: a small nested interface, a private field and a setter next to setCheckedChangeListener. The callback returns a boolean. True means the host handled the tap and the binder skips distribution. False means the binder carries on as before. A void callback would only allow observing, and a host that wants to intercept would have to subclass and override onClick, which is clumsy. Changing OnCheckedChangeListener is not an option, because the all-tools screen passes it lambdas and those must keep compiling. So the new hook is a separate type, and the existing setter, listener and edit-mode path stay as they are.

The listener is consulted only when editMode is false. In edit mode a tap still just toggles membership. With no listener set, which is how the find fragment registers the binder today, behaviour does not change. The class header says a tap outside edit mode always goes to UrlDistributor. That is no longer true when a listener consumes the tap, so the header comment needs to say so. A test should cover three things: with no listener the link is distributed; with a listener returning false the listener is called and the link is still distributed; with a listener returning true the link is not distributed. It should also check that in edit mode the listener is never called.

For example, a tap on a tool with isMine false and editMode false currently always distributes its link. With a listener that returns true for that item, the tap reaches only the listener. With a listener that returns false, the listener sees the item and then the link is distributed exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Renders a tool's icon and name and reacts to taps in one of two modes chosen by editMode.
- * Outside edit mode, a tap hands the tool's link to UrlDistributor. In edit mode, a tap flips
+ * Outside edit mode, a tap hands the tool's link to UrlDistributor unless an optional tool click
+ * listener reports that it handled the tap itself. In edit mode, a tap flips
  * item.isMine, rebinds that row so the checkbox shows the new value, then tells the optional
  * listener. The checkbox is visible only in edit mode and only reflects isMine, since taps land on
  * the whole row.
@@ -52,6 +53,20 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    private OnToolClickListener toolClickListener;
+
+    public interface OnToolClickListener {
+        /**
+         * Called for taps outside edit mode. Return true to handle the tap yourself, in which case
+         * the link is not handed to UrlDistributor.
+         */
+        boolean onToolClick(ToolBean item);
+    }
+
+    public void setToolClickListener(OnToolClickListener toolClickListener) {
+        this.toolClickListener = toolClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,6 +91,9 @@
     public void onClick(View v) {
         ViewHolder holder = ViewUtil.getViewHolder(v);
         if (!editMode) {
+            if (toolClickListener != null && toolClickListener.onToolClick(holder.item)) {
+                return;
+            }
             // subscribe takes no observer, so nothing here reacts to the outcome.
             UrlDistributor.distribute(holder.item.getLink()).subscribe();
             return;
